The throughput test says nothing about which stream a failure or close belongs to. A connect failure prints only a stack trace, without the channel or address. A stream the hub closes mid-run is dropped silently. Both should be reported so short or failed runs can be diagnosed.

After all DOMs are set up, run walks the filled slots of scArray and connectAddressArr. For each one it calls connect, spins on finishConnect with Thread.yield, and then registers the channel for OP_READ. If finishConnect throws, the exception goes to the outer catch, which prints its stack trace. That trace does not say which slot failed or which host and port the hub handed out for it. With 2 DOMs at 3 streams there are 6 channels, and you cannot tell whether the second DOM's type 2 channel or the first DOM's type 1 channel refused. In readData, a read returning -1 cancels the key and returns without printing anything. A DOM stream that ends partway through the measured window therefore only shows up as a lower total throughput.

I want a progress line before each connect and an explicit line when a connect fails. The progress line gives the slot index, the slot count (arrayIndex) and the address. The failure line gives the slot and address, and then the original IOException is rethrown. That way the existing behaviour stays the same: the failure still ends run through the outer catch and its printed stack trace, so the comment about finishConnect ending run remains true. I prefer rethrowing to skipping the failed channel. Skipping would silently measure fewer streams than numDOMs and numStreams claim, and the per-DOM average would then be wrong.

On a -1 read I print the channel's remote address, taken from keySC.socket(), and the running byteCount, before the key is cancelled. byteCount is the total over all streams, not per stream, so the message labels it as a total bytes figure. The remote address of a connected channel that just hit end-of-stream is still available, so this should not return null in practice. Even if it did, string concatenation would just print "null".

For example, with 1 DOM and numStreams 2, arrayIndex is 2. Today a successful setup prints nothing between "working to setup dom" and "made it into keepTakingData while loop". With the change it prints "connecting channel 0 of 2 to " plus the first address, and then the same for channel 1. If the hub closes the type 3 stream after 500000 bytes have been counted overall, today the run just continues. Now it prints "Stream closed by dh app: ", the address, and " after 500000 total bytes".

@@ -244,8 +244,20 @@
                 // A non-blocking connect returns at once, so the loop below yields until
                 // finishConnect reports completion; a failed connect throws from finishConnect and
                 // ends run.
-                scArray[ii].connect(connectAddressArr[ii]);
-                while(!scArray[ii].finishConnect()) Thread.yield();
+                System.out.println("connecting channel " + ii + " of " +
+                                   arrayIndex + " to " +
+                                   connectAddressArr[ii]);
+                try
+                {
+                    scArray[ii].connect(connectAddressArr[ii]);
+                    while(!scArray[ii].finishConnect()) Thread.yield();
+                }
+                catch(IOException ioe)
+                {
+                    System.out.println("connect failed for channel " + ii +
+                                       " at " + connectAddressArr[ii]);
+                    throw ioe;
+                }
                 scArray[ii].register(selector,SelectionKey.OP_READ);
             }
 
@@ -334,6 +346,9 @@
             // A non-blocking read can return 0, which adds nothing to byteCount.
             int nRead = keySC.read(bb);
             if (nRead == -1) {
+                System.out.println("Stream closed by dh app: " +
+                                   keySC.socket().getRemoteSocketAddress() +
+                                   " after " + byteCount + " total bytes");
                 key.cancel();
                 return;
             }
